An incoming text does not produce the number of separate flashes the user saved. With one PDU the torch is released and reopened at the same moment, so the flashes merge into one long light. A message that arrives in several parts starts one sequence per part. These sequences fight over the camera, and one fails and releases the torch the other just lit.

Each broadcast should give one sequence with the stored number of distinct on/off flashes. The camera should be released when the sequence ends or when anything fails.

Today onReceive resets `count`, reads "serviceState" into `flag` and "flashTimes" into `flashtimes`, then walks the PDUs. For every PDU it builds a new `toggleFlash` runnable, replaces the `handler` field and posts the runnable after `delay`. When it runs, the runnable calls `startLED()` while `count < flashtimes` and reposts itself after `delay`. `startLED()` increments `count`, opens the camera, sets torch mode, starts preview, and posts a `stopLED()` call after the same `delay`.

The comment inside `startLED()` says the release is queued before the toggle reposts, so the camera is freed before it opens again. That ordering holds, but it is also why the flashes cannot be seen. Take one PDU and a flashTimes of 3. The torch lights at 1000 ms. At 2000 ms the release runs and the toggle reopens the camera straight away. The same happens at 3000 ms, and the last release comes at 4000 ms. The torch stays on for about three seconds with two tiny gaps while the camera is reopened. That is one long light, not three flashes.

Several PDUs make it worse, because each one posts its own runnable with the same delay and they share `count`, `cam` and `handler`. Take two PDUs and a flashTimes of 3. At 1000 ms the first runnable opens the camera and lights it. The second runs right after, bumps `count` to 2 and calls `Camera.open()` on a camera that is already held. That throws, and the catch calls `stopLED()`, which releases the camera the first runnable just opened, because `cam` is shared. At 2000 ms the first runnable opens the camera once more and uses up the last count. The user probably sees a blink and then one second of light. The comment on `count` even calls this a shared budget, so splitting the budget is intended, but two competing camera owners clearly are not.

A multipart SMS still arrives as one broadcast, so one sequence per broadcast is the right unit. Looping over the PDUs is still worth keeping, because it fills the `message` array. Starting the flashing belongs after the loop, once. I keep the existing checks in the same order: only when `!flag`, only when there is at least one PDU, and the "Device has no camera!" log with an early return when the feature is missing. Before, that log appeared once for a broadcast with at least one PDU, and it still does. The inverted `flag` check is a stored setting the rest of the app probably relies on, so I leave it alone.

For the flashing itself, the code invites a cheaper fix: post the release at half the delay, or post the next toggle at twice the delay. That would make gaps, but the camera would still be opened and released on every blink. `Camera.open()` is slow and can fail halfway through a sequence, and every open starts preview and autofocus again. I prefer to open the camera once, start preview once, and then switch the flash mode between torch and off on the same `Parameters`. The camera is released only when the sequence finishes or something throws. That keeps one owner of `cam` for the whole sequence and makes the on/off timing exact.

So the toggle runnable becomes a single field, one per receiver instance. It alternates on each run. If the torch is lit, it turns it off and either reposts or, once `count` has reached `flashtimes`, calls `stopLED()`. If the torch is dark and more flashes are owed, it calls `startLED()` and reposts only if that succeeded. Otherwise it releases the camera and stops. A new `torchOn` field records the state. `stopLED()` clears it, so a released camera is never taken for lit.

`startLED()` keeps its name and stays package-private. It now returns a boolean so the toggle can stop on failure, and existing callers that ignore the result still compile. It opens the camera only when `cam` is null. It checks `Util.hasFlash` as before, and also guards against `Camera.open()` returning null, which happens on devices without a back camera. Only on that first open does it start preview and issue the same empty autofocus call as today. Then it lights the torch and increments `count`.

That last point changes behaviour on purpose. Today `count` is incremented first, so a failed open still uses up a flash and the next tick tries again. Now `count` counts only flashes that actually showed, and a failure ends the sequence with the camera released. Retrying a camera that just refused to open, once a second, achieves nothing.

Flipping the flash mode goes into a small private helper that takes the desired state. It reads the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, writes them back and records `torchOn`. It catches any exception itself, prints it, releases the camera and returns false. Both the lighting path and the dimming path therefore fail the same way, and no exception escapes onto the main looper from the runnable.

With the new code, one PDU and a flashTimes of 3 give: on at 1000 ms, off at 2000, on at 3000, off at 4000, on at 5000, off at 6000, then release. These are three distinct flashes of one `delay` each, separated by one `delay` of darkness. With two PDUs the result is exactly the same, because only one sequence is started and nobody else opens the camera.

With flashTimes at its default of 0, nothing is posted at all. The new start method returns early when `flashtimes <= 0`, instead of posting a runnable that would only check the count and give up. A device whose camera exists but has no flash gets its camera released at the first tick and no repost, which matches today's `else stopLED()` branch without the retries on each later tick until `count` reaches `flashtimes`.

The sequence now takes about twice as long as before for the same count, since every flash has a dark half. That is the point of the change. It still runs on a `Handler` created in onReceive on the main thread, just as before, so its lifetime relative to the receiver is unchanged. The header comment and the comment on `count` describe the old per-PDU behaviour, and both need rewriting to describe a single sequence. The comment inside `startLED()` about release ordering goes away along with the release runnable it described.

A test should use a broadcast with two PDUs and flashTimes 3, stepping the main looper in `delay` increments. It should check that `Camera.open()` is called exactly once and that the flash mode alternates torch, off, torch, off, torch, off. It should also check that the camera is released after the sixth step. A second case should make `Camera.open()` throw and check that nothing is reposted and `count` stays 0. A third should set flashTimes to 0 and check that no runnable is queued. With "serviceState" stored as true, no camera call should happen at all.

@@ -1,8 +1,9 @@
 /*
  * Flashes the camera torch a stored number of times when an SMS broadcast arrives, if the stored
- * settings allow it. onReceive resets the count and reads "serviceState" and "flashTimes". For
- * each PDU it posts a runnable that opens the camera, lights the torch and schedules its release
- * after one delay. The runnable reposts itself until count reaches flashTimes.
+ * settings allow it. onReceive resets the count and reads "serviceState" and "flashTimes". One
+ * broadcast starts a single sequence however many PDUs it carries: the camera is opened once, the
+ * torch alternates on and off with one delay per step until count reaches flashTimes, and the
+ * camera is released when the sequence ends or fails.
  */
 package com.dravilix.receiver;
 
@@ -30,12 +31,13 @@
 
 	private Context mContext;
 	/**
-	 * Shared by every runnable posted for one broadcast and reset at its start, so several PDUs
-	 * draw on a single budget of flashes.
+	 * Flashes shown so far by the single sequence started for one broadcast; reset at its start.
 	 */
 	private int count = 0;
 	private long delay = 1000;
 	private Camera cam;
+	/** Whether the torch of the open camera is currently lit. */
+	private boolean torchOn;
 	private boolean flag;
 	private int flashtimes;
 	private static final String PREF_NAME = "My_prefs";
@@ -45,6 +47,7 @@
 
 		this.mContext = context;
 		count = 0;
+		torchOn = false;
 
 		final Bundle bundle = intent.getExtras();
 		if (intent != null) {
@@ -61,37 +64,53 @@
 			for (int i = 0; i < pdusObj.length; i++) {
 
 				message[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-				if (!flag) {
-					if (!mContext.getPackageManager().hasSystemFeature(
-							PackageManager.FEATURE_CAMERA)) {
+			}
 
-						Log.e("err", "Device has no camera!");
-						// Returning here also skips any remaining PDUs.
-						return;
+			// All parts of one message arrive in one broadcast, so they share one sequence.
+			if (!flag && pdusObj.length > 0) {
+				if (!mContext.getPackageManager().hasSystemFeature(
+						PackageManager.FEATURE_CAMERA)) {
 
-					} else {
-						Runnable toggleFlash = new Runnable() {
-							public void run() {
+					Log.e("err", "Device has no camera!");
+					return;
 
-								// handler is the field, so the runnable reposts on the handler set
-								// for the last PDU.
-								if (count < flashtimes) {
-									startLED();
-
-									handler.postDelayed(this, delay);
-								}
-
-							}
-						};
-
-						handler = new Handler();
-						handler.removeCallbacks(toggleFlash);
-						handler.postDelayed(toggleFlash, delay);
-					}
 				}
+				startFlashSequence();
 			}
 		}
 	}
+
+	private void startFlashSequence() {
+
+		if (flashtimes <= 0) {
+			return;
+		}
+
+		handler = new Handler();
+		handler.removeCallbacks(toggleFlash);
+		handler.postDelayed(toggleFlash, delay);
+	}
+
+	/**
+	 * Alternates the torch on and off, one step per delay, until flashTimes flashes have been
+	 * shown, then frees the camera. Any failure ends the sequence with the camera released.
+	 */
+	private final Runnable toggleFlash = new Runnable() {
+		public void run() {
+
+			if (torchOn) {
+				if (setTorch(false) && count < flashtimes) {
+					handler.postDelayed(this, delay);
+				} else {
+					stopLED();
+				}
+			} else if (count < flashtimes && startLED()) {
+				handler.postDelayed(this, delay);
+			} else {
+				stopLED();
+			}
+		}
+	};
 
 	private void stopLED() {
 
@@ -101,25 +120,26 @@
 			cam.release();
 			cam = null;
 		}
+		torchOn = false;
 
 	}
 
-	void startLED() {
-
-		// Incremented first, so a failed open still counts toward flashTimes.
-		count++;
+	/**
+	 * Lights the torch for one flash, opening the camera only on the first flash of a sequence.
+	 * count grows only when the torch was really lit; returns false when it could not be.
+	 */
+	boolean startLED() {
 
 		try {
 
-			cam = Camera.open();
-			Parameters p = cam.getParameters();
+			if (cam == null) {
+				cam = Camera.open();
 
-			boolean flash = Util.hasFlash(cam);
+				if (cam == null || !Util.hasFlash(cam)) {
+					stopLED();
+					return false;
+				}
 
-			if (flash) {
-
-				p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				cam.setParameters(p);
 				cam.startPreview();
 
 				cam.autoFocus(new AutoFocusCallback() {
@@ -127,26 +147,42 @@
 
 					}
 				});
+			}
 
-				// This release is queued before the toggle reposts with the same delay, so the
-				// camera is freed before it is opened again.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						stopLED();
-
-					}
-				}, delay);
-			} else {
-				stopLED();
+			if (!setTorch(true)) {
+				return false;
 			}
+			count++;
+			return true;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			stopLED();
+			return false;
+		}
+	}
+
+	private boolean setTorch(boolean on) {
+
+		if (cam == null) {
+			return false;
+		}
+
+		try {
+
+			Parameters p = cam.getParameters();
+			p.setFlashMode(on ? Parameters.FLASH_MODE_TORCH
+					: Parameters.FLASH_MODE_OFF);
+			cam.setParameters(p);
+			torchOn = on;
+			return true;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			stopLED();
+			return false;
 		}
 	}
 
